When a program event is built from a raw event, a blank season or episode number counts as missing, but other optional values do not get the same treatment. A whitespace-only subtitle, description, age restriction tag or competition id comes through as if it were real content. Subtitles, age tags and season and episode numbers also keep stray surrounding spaces, which then end up in the season and episode label. Blank values in all these fields should count as missing, and these short texts should come out trimmed. Description markup, program ids and non-blank competition ids must stay exactly as received.

The full fromRaw is where raw strings become display-ready values, and it applies two different rules for "missing". For seasonNumber and episodeNumber it uses takeIf with isNotBlank, so a whitespace-only string becomes null. For subtitle it only calls orEmpty, which handles null and nothing else. The values of ageRestrictionTag, descriptionHtml and competitionId are passed through unchanged. So whether a blank value counts as absent depends on which field it sits in.

The types make this matter. ageRestrictionTag and competitionId are nullable, so a non-null value tells a consumer that the event has an age tag or belongs to a competition. A value of " " gives that signal with nothing behind it. A view that tests for null would probably show an empty badge, and code that follows the competition id would probably look up an id that does not exist. I have not confirmed how each view tests these fields, but the item should not force every one of them to repeat a blank check.

The second half of the problem is padding. The isNotBlank check drops strings made only of whitespace, but it returns all others as they came. Take season " 2" and episode "5 ". Under the present lines both survive with their spaces, and seasonEpisodeLabel hands " 2" and "5 " to getString, so the formatted label carries the stray spaces. With trimming in fromRaw the same input gives "2" and "5", and the label receives clean numbers. Season "2" with episode " " still gives a null label, as it does today.

A second example covers the other fields. Suppose a raw event has subtitle "  ", age tag " 16+ " and competition id "". Today the item gets subtitle "  ", tag " 16+ " and competition id "". Afterwards it gets an empty subtitle, the tag "16+" and a null competition id. An event whose values are already clean comes out the same as before, because trimming a string without outer whitespace changes nothing and the blank check lets it through.

I do not want one rule for everything, because the fields are of different kinds. Subtitle, age tag and the two numbers are short texts meant for the screen, so trimming them is safe and useful. A competition id is an identifier, and if the backend ever issues one with odd characters, altering it could break a lookup. The description is markup, where I would rather not touch the content at all. For those two fields I only decide whether the value is blank, and otherwise pass it on character for character. programId is a required identifier with no notion of absence here, so it stays as it is.

That leads to two small private extensions in the companion object. trimmedOrNull trims and turns an empty result into null, and nonBlankOrNull returns the string untouched unless it is blank. Subtitle and description have non-null types, so their calls end in orEmpty, and an empty string remains the marker for "nothing there". This fits the competition events loader, which already passes empty strings for the texts it lacks. Writing the expressions inline six times would work too, but the inconsistency came from deciding field by field, and two named rules make each choice visible.

I considered cleaning the values in seasonEpisodeLabel instead. That would repair the label but leave the properties themselves padded, and it would do nothing for the subtitle or the tag. I also considered normalizing in the constructor. The properties are constructor parameters of a data class, so their values cannot be replaced there without reshaping the class. The loader also calls the constructor positionally, so parameter order and types need to stay. fromRaw is the right place, since fromDto and the ShortChannelItem overload both go through it.

The share text is still built from raw.id and raw.name. Neither is an optional field, and changing the message is not part of this problem. The nested info item also still receives the untouched raw event, so its own values do not move.

Several comments need to follow the behaviour. The comment above fromRaw speaks only of a null subtitle, and the one on seasonEpisodeLabel mentions blank values but not trimming. I also want the constructor properties to state what absence looks like for each field, because a reader cannot tell from the type that a subtitle uses an empty string while an age tag uses null.

Tests should build items through fromRaw and pin each field with null where its type allows it, a blank string, a padded string and a clean one. The important negative cases are a competition id with outer spaces and a description with leading whitespace before its markup, which must both come through unchanged. One label case with season " 2" and episode "5 " should check that the arguments reaching the format are "2" and "5".

@@ -3,7 +3,8 @@
  * its type against a new current time. The fromDto path first turns the DTO and blackout intervals
  * into a RawEventItem, and the ShortChannelItem overload unpacks the channel's catchup period,
  * name and icon. Both then reach the full fromRaw, which builds the nested info item and
- * normalizes the remaining raw fields.
+ * normalizes the remaining raw fields: blank optional values count as missing, and short display
+ * texts lose their surrounding whitespace.
  */
 package com.talnemex.v3.items
 
@@ -16,19 +17,31 @@
 import java.util.Date
 
 data class ProgramEventItem(
+    /**
+     * Empty if the event has no subtitle; fromRaw treats a blank one as missing.
+     */
     val subtitle: String,
+    /**
+     * Markup exactly as received, or empty if fromRaw got nothing but whitespace.
+     */
     val descriptionHtml: String,
     val programId: String,
+    /**
+     * Null if the event has no age restriction; fromRaw treats a blank tag as missing.
+     */
     val ageRestrictionTag: String?,
     val share: String,
+    /**
+     * Null if the event belongs to no competition; fromRaw treats a blank id as missing.
+     */
     val competitionId: String?,
     val info: ProgramEventInfoItem,
     /**
-     * A number of season if exists.
+     * A number of season if exists. fromRaw trims it, so that it can be put into a label as it is.
      */
     val seasonNumber: String?,
     /**
-     * A number of episode if exists.
+     * A number of episode if exists. fromRaw trims it in the same way as the season.
      */
     val episodeNumber: String?
 ) : WithId, WithContentIdentity {
@@ -49,8 +62,9 @@
     val isFuture: Boolean = info.isFuture
 
     /**
-     * Needs both numbers, and fromRaw already turned blank values into null, so season "2" with
-     * episode " " yields null.
+     * Needs both numbers. fromRaw already turned blank values into null and trimmed the others, so
+     * season "2" with episode " " yields null, while season " 2" with episode "5 " is formatted
+     * from "2" and "5".
      */
     fun seasonEpisodeLabel(context: Context): String? = if (seasonNumber != null && episodeNumber != null)
         context.getString(R.string.season_and_episode_format, seasonNumber, episodeNumber)
@@ -84,19 +98,34 @@
                 now = now
             )
 
-        // A null subtitle becomes an empty string, and the share text is built from the raw id and
-        // name.
+        // A null or blank subtitle becomes an empty string, and so does a blank description. The
+        // share text is built from the raw id and name. Identifiers and markup are never trimmed:
+        // programId is passed on as received, and competitionId is only dropped when it is blank.
         fun fromRaw(raw: RawEventItem, catchupPeriod: PeriodItem?, channelName: String, channelLogo: Image? = null, now: Date): ProgramEventItem =
             ProgramEventItem(
                 info = ProgramEventInfoItem.fromRaw(raw, catchupPeriod, channelName, channelLogo, now),
-                subtitle = raw.subtitle.orEmpty(),
-                ageRestrictionTag = raw.ageRestrictionTag,
-                descriptionHtml = raw.descriptionHtml,
+                subtitle = raw.subtitle.trimmedOrNull().orEmpty(),
+                ageRestrictionTag = raw.ageRestrictionTag.trimmedOrNull(),
+                descriptionHtml = raw.descriptionHtml.nonBlankOrNull().orEmpty(),
                 programId = raw.programId,
                 share = ContentSharingHelper.channelMessage(raw.id, raw.name),
-                competitionId = raw.competitionId,
-                episodeNumber = raw.episodeNumber?.takeIf { it.isNotBlank() },
-                seasonNumber = raw.seasonNumber?.takeIf { it.isNotBlank() }
+                competitionId = raw.competitionId.nonBlankOrNull(),
+                episodeNumber = raw.episodeNumber.trimmedOrNull(),
+                seasonNumber = raw.seasonNumber.trimmedOrNull()
             )
+
+        /**
+         * For short texts that go to the screen: drops the surrounding whitespace, and yields null
+         * if nothing else is left.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * For identifiers and markup: yields null for a blank value and otherwise returns the
+         * string unchanged, including any surrounding whitespace.
+         */
+        private fun String?.nonBlankOrNull(): String? =
+            this?.takeIf { it.isNotBlank() }
     }
 }
